The model-based PandoImage does avoidable work on each recomposition, which adds up in scrolling lists. When only a success image is set, the error slot falls back to it, yet the same image type is turned into a painter twice. The loading, success and error handlers given to the internal image also change whenever the caller passes a new callback, even if nothing visible differs. Convert a shared success and error image once, and keep the handlers steady between recompositions. Displayed images stay the same, null callbacks still do nothing, and events go to the most recently passed callback.

The model-based PandoImage does two things on each composition that cost more than they need to. It turns each set ImageType into a painter, one slot at a time, and it wraps each of the three optional callbacks in a lambda before handing everything to InternalPandoImage. Neither is expensive alone, but this is the overload the design system recommends, so it probably sits inside list items, where a small cost is multiplied by every visible row.

The painter cost comes from the default. errorType falls back to successType, so a caller who sets only successType reaches the conversion with the same type in both slots. The present lines check each slot for null and then call toPainter on it, with no notice that the two are the same. Take a caller who passes successType = A and leaves errorType alone: A is converted once for success and again for error on every pass. What toPainter does inside is still to be checked, but it probably resolves a resource and keeps an entry in the composition, so the second call pays for all of that again.

With the new lines, that same call converts A once into successPainter, and errorPainter takes that value because errorType equals successType. If the caller passes successType = A and errorType = B, the comparison fails, B is not null, and B is converted as it is today. With successType = A and an explicit errorType = null, the comparison fails again, the null check fails as well, and the error slot stays empty. When both are null they are equal, and the shared value is itself null.

I compare with == rather than by identity. The default case passes on the same value, so either would catch it, but a caller may also build two separate, equal types for the two slots. If ImageType defines no equality of its own, == amounts to identity anyway, and the only loss is a missed saving.

It is tempting to extend this to loadingType, since a caller could use one placeholder for all three slots. I leave it separate on purpose. The overload takes a crossfade flag, and a crossfade can have the loading image on screen together with the one replacing it. A painter carries drawing state such as alpha, and one instance drawn in two roles within a frame is a risk I do not want for a rarer case. Success and error are alternative outcomes of a load, so sharing between them is safe. With A in all three slots, the count goes from three conversions to two.

The callback cost is about identity. Each wrapper, such as the one calling onLoading?.invoke(), captures the caller's callback, so a different callback means a different wrapper. A row that passes a lambda capturing something unstable can produce a fresh one on every recomposition, and InternalPandoImage then receives changed arguments although the picture is the same. That removes any chance of skipping it and probably makes the layer below take in new handlers as well.

The remedy is a small private composable that holds the latest callback with rememberUpdatedState and remembers a single lambda that reads it when called. If a caller first passes callback one and then callback two, today the internal image gets two different wrappers; afterwards it gets the same one twice, and a load finishing after the second pass calls callback two. A null callback is held like any other value, and the safe call makes it a no-op, as now.

Remembering the wrapper with the callback as its key would be shorter, but it would rebuild the lambda in exactly the case that hurts. Remembering it with no key and capturing the parameter directly would be wrong, because it would go on calling the first callback for good. Passing the nullable callbacks straight through is no option either, since the internal image relies on always having something to call.

There are two consequences to be open about. Each image now keeps three state holders and three lambdas, including images that set no callbacks, which is a small one-time cost in exchange for steady arguments later. Also, an event during a pending load goes to the newest callback rather than to whichever one a particular wrapper captured. That is what a caller would expect, and I state it in the parameter documentation. Whether InternalPandoImage is actually skipped also depends on its other arguments, model among them, so I make no promise about that.

Tests should pin down the behaviour rather than the timing. One should set only successType, make the load fail and check that the success image appears; another should pass errorType = null and check that it does not. A third should swap onSuccess while a load is pending and check that only the second callback fires, and a variant should swap it to null and expect silence.

@@ -1,6 +1,8 @@
 package com.welraro.pando.component.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -99,10 +101,14 @@
  * @param modifier the image's modifier
  * @param loadingType (optional) the image to use while the model is loading
  * @param successType (optional) the image to use when the model loads successfully
- * @param errorType (optional) the image to use when the model fails to load; defaults to [successType]
- * @param onLoading called when the image starts loading
- * @param onSuccess called when the image has loaded
- * @param onError called when the image fails to load
+ * @param errorType (optional) the image to use when the model fails to load; defaults to [successType],
+ * in which case both slots share one painter
+ * @param onLoading called when the image starts loading. The most recently passed callback is the
+ * one that is called
+ * @param onSuccess called when the image has loaded. The most recently passed callback is the one
+ * that is called
+ * @param onError called when the image fails to load. The most recently passed callback is the one
+ * that is called
  * @param alignment the optional alignment parameter. Defines how to align the image within the bounds
  * @param contentScale the optional scale parameter. Used to determine the aspect ratio scaling to be used if the bounds are a different size from the intrinsic size of the image
  * @param alpha the optional alpha parameter of the image
@@ -128,20 +134,32 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     crossfade: Boolean = true
 ) {
+    // Each ImageType is converted to a painter only when it is set; an unset slot is passed as null.
+    val loadingPainter = if (loadingType != null) loadingType.toPainter() else null
+    val successPainter = if (successType != null) successType.toPainter() else null
+
+    // Because errorType defaults to successType, a caller who sets only successType also sees that
+    // image on failure, while passing errorType = null explicitly leaves the error slot empty.
+    // Success and error are never shown together, so equal types share one painter instead of being
+    // converted twice. The loading painter is kept apart, as a crossfade may draw it together with
+    // the image that replaces it.
+    val errorPainter = when {
+        errorType == successType -> successPainter
+        errorType != null -> errorType.toPainter()
+        else -> null
+    }
+
     // The three callbacks are wrapped in non-null lambdas, so the internal image always gets
-    // something to call and a null callback does nothing. Each ImageType is converted to a painter
-    // only when it is set; an unset slot is passed as null. Because errorType defaults to
-    // successType, a caller who sets only successType also sees that image on failure, while
-    // passing errorType = null explicitly leaves the error slot empty.
+    // something to call and a null callback does nothing.
     InternalPandoImage(
         model = model,
         modifier = modifier,
-        loadingType = if (loadingType != null) loadingType.toPainter() else null,
-        successType = if (successType != null) successType.toPainter() else null,
-        errorType = if (errorType != null) errorType.toPainter() else null,
-        onLoading = { onLoading?.invoke() },
-        onSuccess = { onSuccess?.invoke() },
-        onError = { onError?.invoke() },
+        loadingType = loadingPainter,
+        successType = successPainter,
+        errorType = errorPainter,
+        onLoading = rememberSteadyCallback(onLoading),
+        onSuccess = rememberSteadyCallback(onSuccess),
+        onError = rememberSteadyCallback(onError),
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -151,3 +169,16 @@
         crossfade = crossfade
     )
 }
+
+/**
+ * Wraps an optional callback in a lambda that stays the same instance across recompositions, so a
+ * new callback from the caller does not count as a changed argument further down.
+ *
+ * @param callback the callback to forward to; the latest value is read on each call, and null does
+ * nothing
+ */
+@Composable
+private fun rememberSteadyCallback(callback: (() -> Unit)?): () -> Unit {
+    val currentCallback = rememberUpdatedState(callback)
+    return remember<() -> Unit> { { currentCallback.value?.invoke() } }
+}
